On the subscription screen the send button looks and behaves the same whether or not pressing it makes sense. A second tap while a request is running cancels that request and sends another, although the service may already have handled the first. With no stored email a request still goes out with an empty address. The button should be visibly unavailable, and do nothing, while a request is running, while no email is stored, and once this screen has subscribed that same email. After an error, or after leaving and coming back, it should be usable again.

The screen has one action, and today the button that triggers it carries no information. `sendSubscription` cancels whatever sits in `pendingRequest`, builds a new `SubscribeRequest` from the business id and `userPreferences().email("")`, and executes it at once. Nothing in that path touches the button, so the user gets no sign that the tap registered until a dialog appears.

That silence invites a second tap, and the present code answers it in the least helpful way. Cancelling on the client only stops us from hearing the answer; it does not undo a request that has already reached the server. Two quick taps can therefore produce two subscription attempts for one email, with the first outcome thrown away. The second attempt may then be reported as an error even though the first one worked. How the service treats a repeated email is something I can only guess at, but the screen should not depend on it.

The second gap is the empty email. `email("")` falls back to an empty string when nothing is stored, and the value goes straight into the request. A round trip with no address cannot subscribe anybody, and the user probably ends up with a failure dialog that says little about the cause. A button that is plainly unavailable next to an empty email field is a better answer, and it costs no network call.

I want one question, asked in one place: may the user subscribe right now? `canSubscribe` answers it from three facts: no request is pending, the stored email is not blank, and that email is not the one this screen has already subscribed. I derive it each time instead of keeping a separate flag, because a flag would have to be kept in step with `pendingRequest` at every start, finish and cancel. `refreshSubscribeButton` then copies the answer onto the button.

The obvious alternative is to keep the cancel-and-resend behaviour and merely dim the button. I reject it because the dimming would then be a lie: the button would look inactive and still fire. Ignoring repeat taps without any visual change is no better, since the user would be pressing something that looks live. Disabling and dimming belong together. I set the alpha explicitly because the button gets its look from `ViewStyler.style` with a single colour, and I cannot assume that styling has a disabled variant. Half opacity reads as inactive whatever the colour is.

Disabling the view is not quite enough by itself. The platform posts a click to the main thread on touch up, so a second click can already be queued when the first one disables the button. For that reason `sendSubscription` asks `canSubscribe` again before doing anything. That check also covers a click performed from code, which does not respect the enabled flag.

Order matters when starting. At present the request is executed inside `apply`, before the assignment to `pendingRequest` completes. That is harmless while nothing relies on the field being cleared by an outcome, but now the outcome has to clear it. If an outcome ever arrived during `execute`, the late assignment would put a finished request back and leave the button disabled. I store the request first, refresh the button, and only then execute.

Every outcome has to release the button, so both `onSubscribeResponse` and `showError` go through `finishRequest`, which clears the field and refreshes. They do so before any dialog is shown, so a failure leaves a usable button underneath the message. Success is the exception: the subscribed email is recorded before `finishRequest` runs, so the refresh already sees it and the button stays unavailable while the success message is up.

I remember the email itself and not a plain yes or no. The fragment can probably outlive its view while another screen is on top, and the user may change the stored email there. With a yes or no, the new email could not be subscribed on return; comparing emails makes the button live again for the new one. The value is captured when the request is built and handed to `onSubscribeResponse`, so the outcome belongs to the email that was sent, whatever is stored by the time it arrives.

Take a stored email X and two quick taps. Under the present lines the first tap starts a request for X, the second cancels it and starts another for X, so two requests are executed. Under the new lines the first tap sets `pendingRequest` and dims the button to 0.5, and the second finds `canSubscribe` false and returns, so one request is executed. With nothing stored, the present lines execute a request whose email is the empty string; the new lines see a blank value when the screen resumes, disable the button, and execute none.

Pausing keeps its meaning: the request is cancelled and the field cleared. I do not resend on return, because the server may already have acted and a silent second attempt would bring back the very problem I am removing. Instead `onResume` refreshes the button, which is usable again if the email is still unsubscribed here. I refresh once immediately and once after `loadEmail` returns, since loading might itself store an email; whether it does is worth checking, but the second refresh is cheap and right either way.

The gate reads `userPreferences().email("")` and not the text on screen, because that is the value the request carries. The two should normally agree. There is no new wording for the missing email case: a proper explanation needs a translated string resource, and a literal here would go against how the messages are written. The navigation test that looks this fragment up by type is unaffected, since the class keeps its name and its constructor.

Tests should pin the transitions. With an email stored, the button is enabled after resume, disabled straight after a click, and enabled again after a Volley error or an unsuccessful response. A second click while the first request is pending must not start another. After success it stays disabled for the same email and becomes enabled once a different email is stored and the screen resumes. A blank email, including one made only of spaces, leaves it disabled. A pause during a request followed by a resume brings it back.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's stored email and a styled button that sends a Perkville subscription request
- * for that email and the configured business id. A click cancels any request still in flight
- * before starting a new one, and onPause cancels and clears it. A successful response shows a
- * message whose dismissal pops the back stack; every other outcome shows an error dialog.
+ * for that email and the configured business id. The button is usable only while an email is
+ * stored, no request is in flight and this screen has not subscribed that email yet. onPause
+ * cancels and clears a request in flight, and the next resume refreshes the button. A successful
+ * response shows a message whose dismissal pops the back stack; every other outcome shows an
+ * error dialog.
  */
 package com.weldaza.fma.views.fragments
 
@@ -34,9 +36,23 @@
      */
     private var emailView: TextView? = null
     /**
-     * Holds at most one in-flight request, so a repeat click or onPause can cancel it.
+     * Bound in onCreateView; enabled and dimmed by refreshSubscribeButton.
+     */
+    private var subscribeButton: Button? = null
+    /**
+     * The request in flight, or null when there is none. While it is set no other request can
+     * start, and onPause cancels it.
      */
     private var pendingRequest: SubscribeRequest? = null
+    /**
+     * The email this screen has subscribed successfully. The email is kept instead of a flag, so
+     * that a different email stored later can still be subscribed.
+     */
+    private var subscribedEmail: String? = null
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
 
     private fun handleButtonClick(button: Button) {
         when (button.id) {
@@ -44,21 +60,52 @@
         }
     }
 
+    /**
+     * Tells whether a click would send a useful request: none is running, there is an email to
+     * send, and that email has not been subscribed from this screen already.
+     */
+    private fun canSubscribe(): Boolean {
+        val email = userPreferences().email("")
+        return pendingRequest == null && !email.isNullOrBlank() && email != subscribedEmail
+    }
+
+    private fun refreshSubscribeButton() {
+        val usable = canSubscribe()
+        subscribeButton?.apply {
+            isEnabled = usable
+            // Dimmed explicitly, because the styled background may look the same when disabled.
+            alpha = if (usable) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Called for every outcome of a request, before its dialog is shown.
+     */
+    private fun finishRequest() {
+        pendingRequest = null
+        refreshSubscribeButton()
+    }
+
     private fun sendSubscription() {
-        // Copied to a local because a mutable property cannot be smart-cast after its null check.
-        val pendingRequest = this.pendingRequest
-        if (pendingRequest != null) {
-            pendingRequest.cancel()
+        // A second click may already be queued when the first one disables the button.
+        if (!canSubscribe()) {
+            return
         }
 
-        // The request is executed as soon as it is built; success goes to onSubscribeResponse and
-        // a Volley failure goes to showError.
-        this.pendingRequest = SubscribeRequest(
+        // Captured here, so the outcome is tied to the email that was sent. A response goes to
+        // onSubscribeResponse and a Volley failure goes to showError.
+        val email = userPreferences().email("")
+        val request = SubscribeRequest(
             perkvilleConfig().businessId(),
-            userPreferences().email(""),
-            { onSubscribeResponse(it) },
+            email,
+            { onSubscribeResponse(email, it) },
             { showError(it) }
-        ).apply { execute() }
+        )
+
+        // Stored before it is executed, so an outcome always finds the request it has to clear.
+        pendingRequest = request
+        refreshSubscribeButton()
+        request.execute()
     }
 
     override fun onCreateView(
@@ -71,7 +118,7 @@
         // The cast holds because this listener is only attached to the send_email Button.
         val listener = View.OnClickListener { handleButtonClick(it as Button) }
 
-        view.findViewById<Button>(R.id.send_email)!!.apply {
+        subscribeButton = view.findViewById<Button>(R.id.send_email)!!.apply {
             ViewStyler.style(this, color)
             setOnClickListener(listener)
         }
@@ -85,7 +132,7 @@
 
     override fun onPause() {
         super.onPause()
-        // Cleared after cancelling, so the next click starts without a stale request to cancel.
+        // Cleared after cancelling, so the refresh in onResume can make the button usable again.
         pendingRequest?.cancel()
         pendingRequest = null
     }
@@ -93,15 +140,25 @@
 
     override fun onResume() {
         super.onResume()
+        // onPause may have cancelled a request, and the stored email may have changed since.
+        refreshSubscribeButton()
 
         lifecycleScope.launch {
             // Reloaded on every resume, so an email changed elsewhere shows when the user returns.
             emailView?.text = loadEmail()
+            // Checked again in case loading has stored an email.
+            refreshSubscribeButton()
         }
 
     }
 
-    private fun onSubscribeResponse(response: PKVAddClientResponse?) {
+    private fun onSubscribeResponse(email: String?, response: PKVAddClientResponse?) {
+        // Recorded before finishRequest, so its refresh keeps the button disabled after a success.
+        if (response?.isSuccess == true) {
+            subscribedEmail = email
+        }
+        finishRequest()
+
         // Null is checked first so later branches can read fields; a failure with an empty error
         // list falls through to the generic message.
         when {
@@ -127,6 +184,7 @@
     }
 
     private fun showError(error: VolleyError) {
+        finishRequest()
         dialogHelper.showError(error)
     }
 }
